The product detail bean carries several business rules only as comments, not as code: buy limits (max_buy 0 means no limit), the flash-sale countdown in seconds, the plain festival layout when the background is empty, the steward offer's "1"/"2" codes, and the shop and recommendation types. Each screen has to re-derive these from raw fields, which invites mistakes such as comparing string codes with ==, or forgetting to convert milliseconds to seconds. The bean should answer these questions itself. It must give the same results the comments describe, and the existing getters must stay unchanged.

Right now the bean is pure data. Every field has a getter and nothing more, and the meaning of the values lives only in the comments. The detail activity already reimplements pieces of that meaning. It checks `bean.getMax_buy() > 0` before enforcing an upper limit, and it tests `infoBean.getActivity_type() == 2` to decide `is_skill`. It treats `infoBean.getDef_skus().getStock() <= 0` as sold out. It pastes `bean.getComment_nums()` straight into a label. Each of those is a small rule, and each is written at the call site rather than next to the data it interprets.

The risk is not hypothetical in shape. `show`, `type` and `show_chat` are strings holding codes like "1", "2" and "0". A caller that writes `getShow() == "1"` compiles and often works on interned literals, yet it fails on text that came out of a JSON parser. The skill times are seconds, while the obvious clock source returns milliseconds. That makes it easy to subtract the two directly and get a countdown that is off by a factor of a thousand. Putting the rules on the bean once removes those traps for every screen that uses it.

I want the new members to be derived views only. They are computed from the existing fields, with no new state and no setters, so the parser keeps filling exactly the same fields as today. The JSON shape a server sends does not change. All existing getters stay byte-for-byte the same, so every current caller keeps compiling and keeps getting the same values.

On the top-level bean I add five members. `isFlashSale()` returns true exactly when `activity_type == 2`. Any other value, including an unset 0, is false, which matches what the activity computes inline today. `isBuyCountAllowed(int n)` encodes the buy-limit rule: n must be at least `min_buy`, and it must be at most `max_buy` only when `max_buy > 0`. `getSkillSecondsToEnd(long nowMillis)` and `isSkillRunning(long nowMillis)` handle the countdown. `getCommentCount()` gives a numeric review count.

For the buy limit, I considered mirroring the comment literally as "max_buy 0 means no limit". I chose `max_buy <= 0` as the no-limit condition instead, because the activity's own guard is `getMax_buy() > 0`. With that choice the helper and the existing call site agree for every int, negative values included. A few values show the behaviour. With min 1 and max 3, a quantity of 3 is allowed and 4 is not. With min 1 and max 0, a quantity of 50 is allowed. With min 2 and any max, a quantity of 1 is refused by the first check before max is looked at. The min check also means an unset `min_buy` of 0 lets any n of 0 or more pass, which is what the raw fields say.

For the countdown I take the current time as a parameter rather than calling the clock inside the bean. That keeps the bean deterministic and testable, and the caller still passes `System.currentTimeMillis()`. The method divides by 1000 itself, which is the conversion that is easy to forget. It also clamps at zero. With `skill_end_time` 1000 and `nowMillis` 400000, now is 400 seconds, so the method returns 600. With `nowMillis` 1200000, the raw difference would be -200, and a timer fed that would misbehave. The clamp returns 0 instead, matching the idea that at or past the end nothing is left to count.

`isSkillRunning` combines three conditions: the flash-sale type, now at or after `skill_start_time`, and now strictly before `skill_end_time`. The end bound is strict so that it agrees with the countdown. At now equal to the end, `getSkillSecondsToEnd` returns 0, and `isSkillRunning` returns false, so the two never disagree about the final second. A non-flash-sale product with times set by accident still reports false, because the type check comes first.

`getCommentCount()` parses `comment_nums`. I trim before parsing so that padded text still reads. A null value returns 0 before parsing, and empty text or something like "99+" falls into the NumberFormatException branch and yields 0 rather than crashing a layout. "12" gives 12, and " 7 " gives 7. The raw `getComment_nums()` stays as it is, because the activity shows it verbatim inside "商品评价(…)". Whatever the server formats there should keep appearing exactly.

In `FestivalBean`, `isPlainLayout()` is true when `festival_bk` is null or empty. Treating null like empty matters, because a bean whose background was never sent would otherwise look like a festival layout. A caller might then go on to style with the colours; the activity already feeds `getLeft_color()` into `Color.parseColor`. I deliberately do not trim here. "An empty festival_bk" is the stated rule, and a whitespace-only background string is not something I want to reinterpret silently.

`StewardBean` gets `isShown()`, `isApplyOffer()` and `isHotelOwnerOffer()`, which compare `show` to "1" and `type` to "1" and "2". Each uses the literal as the receiver of `equals`, so a null field simply yields false with no null check needed. A type of "3" or null makes both type predicates false. That is correct, since neither offer is then meant.

`MerchBean` gets `isYouXuanShop()` for `type == 1` and `isCallOnly()` for `show_chat` equal to "0". A null `show_chat` reads as not call-only, so the chat path remains the default, which is the same outcome as any value other than "0". `RecommendBean` gets `opensYouXuanDetail()` for `type == 1`. An unset 0 therefore routes to the 集游 detail, consistent with "any other" in its comment. `DefSkusBean` gets `isInStock()` as `stock > 0`, the exact complement of the activity's `getStock() <= 0` sold-out test.

I am not changing the activity or the adapters in this step. They keep working against the getters, and moving them onto the new helpers can follow separately. A wider concern is a serializer that walks `is…` methods as properties. The bean appears to be only deserialized, and a field-based parser ignores methods entirely, but that is worth a quick check wherever these beans might be written back out.

Tests should pin down the boundaries rather than the easy middle. For buy limits, check n equal to min, one below min, n equal to max, one above max, max 0 with a large n, and max negative. For the countdown, check one second before the end, exactly at the end, and past the end, and use a `nowMillis` that is not a multiple of 1000 to confirm truncation. For example, an end of 1000 with 999999 ms gives 1. For `isSkillRunning`, check exactly at the start, exactly at the end, and a non-2 activity type with valid times. For the string-code predicates, build the value with `new String("1")` so a reference comparison would fail, and include null. For `getCommentCount`, check null, empty, "0", padded digits and "99+".

The result keeps the data contract intact and makes each documented rule a single method. The method's answer cannot drift from the comment above the field it reads.

@@ -180,6 +180,56 @@
     }
 
     /**
+     * True for the flash-sale case, activity_type 2; any other value, an unset 0 included, is not.
+     */
+    public boolean isFlashSale() {
+        return activity_type == 2;
+    }
+
+    /**
+     * Whether a quantity of n fits the buy limits: n must reach min_buy, and must not pass
+     * max_buy when max_buy is above 0. A max_buy of 0 or less sets no upper limit.
+     */
+    public boolean isBuyCountAllowed(int n) {
+        if (n < min_buy) {
+            return false;
+        }
+        return max_buy <= 0 || n <= max_buy;
+    }
+
+    /**
+     * Seconds left until skill_end_time, given the current time in milliseconds as from
+     * System.currentTimeMillis(); 0 at or past the end.
+     */
+    public long getSkillSecondsToEnd(long nowMillis) {
+        long left = skill_end_time - nowMillis / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while a flash sale runs: the start is reached and the end is not, now given in
+     * milliseconds.
+     */
+    public boolean isSkillRunning(long nowMillis) {
+        long now = nowMillis / 1000;
+        return isFlashSale() && now >= skill_start_time && now < skill_end_time;
+    }
+
+    /**
+     * comment_nums read as a number; 0 when unset or not a whole number.
+     */
+    public int getCommentCount() {
+        if (comment_nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comment_nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Buying notes: a list of spec lines, plus the buy, after and send notes as plain text.
      */
     public static class NoteBean {
@@ -245,6 +295,13 @@
         public String getRight_color() {
             return right_color;
         }
+
+        /**
+         * True for the plain price layout: festival_bk null or empty.
+         */
+        public boolean isPlainLayout() {
+            return festival_bk == null || festival_bk.isEmpty();
+        }
     }
 
     /**
@@ -279,6 +336,27 @@
 
         public String getNav_img() {
             return nav_img;
+        }
+
+        /**
+         * True when show is "1" and the offer should be shown.
+         */
+        public boolean isShown() {
+            return "1".equals(show);
+        }
+
+        /**
+         * True for type "1", the apply-to-become-a-steward offer.
+         */
+        public boolean isApplyOffer() {
+            return "1".equals(type);
+        }
+
+        /**
+         * True for type "2", the hotel-owner offer.
+         */
+        public boolean isHotelOwnerOffer() {
+            return "2".equals(type);
         }
     }
 
@@ -350,6 +428,20 @@
         public String getChat_uid() {
             return chat_uid;
         }
+
+        /**
+         * True for a 优选 shop, type 1; any other type is a 集游 shop.
+         */
+        public boolean isYouXuanShop() {
+            return type == 1;
+        }
+
+        /**
+         * True when show_chat is "0", meaning call instead of chat.
+         */
+        public boolean isCallOnly() {
+            return "0".equals(show_chat);
+        }
     }
 
     /**
@@ -379,6 +471,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * True when this recommendation opens the 优选 detail, type 1.
+         */
+        public boolean opensYouXuanDetail() {
+            return type == 1;
         }
     }
 
@@ -414,5 +513,12 @@
         public int getStock() {
             return stock;
         }
+
+        /**
+         * True when stock is above 0; an unset stock reads as 0 and is not in stock.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
     }
 }
